Simplify how the product detail presenter builds and sends its buy-replacement analytics event. Today, assigning the event property can itself send analytics, because its setter calls back into the public tracking method. That method in turn picks its branch through a chained null expression. The event builder adds single-use locals and calls the family size just "size". A reader has to piece together when an event goes out. Make the load and tracking flow readable from top to bottom, with accurate comments. What is sent, when it is sent and how often must not change.

The presenter supports two orders of events: tracking can be requested after the retailers have loaded, or before. To handle the second order it keeps a flag, `shouldTrackBuyReplacementAnalyticEventUponLoad`, and the link between the flag and the load sits in the setter of `buyReplacementAnalyticEvent`. Once the setter has stored the value, it checks the flag and calls `triggerBuyReplacementAnalytics()`, which reads the same property back and sends it.

The behaviour is correct, but it is hidden. In the success callback the statement `buyReplacementAnalyticEvent = createBuyReplacementAnalyticsEvent(...)` looks like plain storage, yet it may send an analytics event before `view.showRetailersSheet` runs. Nothing at that line hints at this. Anyone who later assigns the property for another reason, for instance to reset it, would also run the setter and its check of the flag.

I want the check to stand where the event arrives, so the callback will store the event, test the flag, call `triggerBuyReplacementAnalytics()` if a request is pending, and then show the sheet. The property becomes an ordinary nullable field. The callback is the right place because it is the only code in this flow that produces an event, so no other assignment needs the check repeated. The order also has to hold: today the setter finishes before the sheet is shown, and the explicit check sits between the same two statements.

I considered replacing the flag and the nullable event with a single state type that has idle, pending and loaded cases. That would rule out odd combinations, but it adds a type and several transitions to describe what two fields already express. I also considered sending directly from the callback through `analyticsTrigger`. Then the callback and the tracking method would each have to send and clear the flag, which is the kind of duplication I am trying to avoid. Calling the existing method keeps sending and clearing together in one place.

The tracking method itself uses `?.also { ... } ?: run { ... }` as an if/else. It works because `also` returns its receiver, so the right-hand side runs only when the property is null. The reader has to check that detail, though, and the idiom goes wrong quietly if someone swaps `also` for `let` and the block happens to end in null. I will copy the property into a local `event`, set the flag and return when it is null, and otherwise send it. The local is needed because the property is mutable and Kotlin will not smart-cast it.

Take the early request first. The event is null and the flag is false when `triggerBuyReplacementAnalytics()` is called. Under the present lines the `run` branch sets the flag to true. A load then returns two retailers, the setter stores the event, sees true, and the event goes out with a retailer count of 2, after which the flag is false and the sheet appears. Under the new lines the null check sets the flag to true, the callback stores the event, sees true, and the same event goes out with a count of 2. The flag again ends as false, and the sheet follows.

Now take a load with no earlier request that returns an empty list, followed by two tracking calls. At present the setter sees false and sends nothing, and then each call sends the stored event, whose retailer text is `[]` and whose count is 0, so two events go out. With the new lines the callback's check is also false and each call passes the null check and sends, so again there are two events with `[]` and 0. A second load that succeeds without a pending request merely replaces the stored event, as it does now.

The failure case inside the send deserves a look too. If `analyticsTrigger.triggerEvent` throws, the present code never reaches the statement that clears the flag, so the request stays pending. I keep the send ahead of the clearing, so that does not shift. Clearing the flag before sending would look equally tidy, but it would drop the request in that case.

The builder is the other half of the same flow. It assigns `availableRetailersString`, `category` and `retailerCount`, uses each once, and then passes ten positional arguments to `BuyReplacementFilter`. With those values written in place, the function is a single expression and can use an expression body. I also rename its `size` parameter to `familySize`, the name the callback already passes, because a bare `size` beside a retailer count invites a mix-up. The function is private and the callback calls it positionally, so the rename stays local. The argument order must be kept exactly, because several neighbouring arguments are strings and the compiler would not catch a swap.

Some comments have to follow. The header says that the event's setter sends a pending event, and the tracking method's comment says that the request is marked pending for the setter. Both become false, so they should point to the success callback and the load instead. The note that retailers are reported as `toString` text plus a count still explains a deliberate choice, so it moves next to those arguments. The products module constructs this presenter, and nothing in this work concerns its constructor.

Tests should pin down the visible sequence, not the fields. With a mocked trigger and view, a request before the load should produce no event until the load succeeds, then exactly one, sent before the sheet is shown. A load without a request should send nothing. Two requests after a load should send the event twice, and a second load after a satisfied early request should send nothing further. One more case should compare every argument of the built event, using a different string for each input, so that a swapped argument shows up.

@@ -3,8 +3,8 @@
  * buy-replacement analytics event. The request runs on the io scheduler and its result arrives on
  * the main thread. On success the presenter builds the event and then shows the sheet; on failure
  * it logs the error and reports it only while connected. Tracking may be requested before or after
- * the load. A request made before any event exists sets a flag, and the event's setter then sends
- * the event when it arrives.
+ * the load. A request made before any event exists sets a flag, and the success callback then
+ * sends the event when it arrives, before the sheet is shown.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.detail
 
@@ -30,16 +30,10 @@
      */
     private var shouldTrackBuyReplacementAnalyticEventUponLoad = false
 
+    /**
+     * The event built by the latest successful load, or null before the first one.
+     */
     private var buyReplacementAnalyticEvent: BuyReplacementFilter? = null
-        set(value) {
-            // Every successful load assigns a new event here, and that event is sent at once if a
-            // request is pending.
-            field = value
-
-            if (shouldTrackBuyReplacementAnalyticEventUponLoad) {
-                triggerBuyReplacementAnalytics()
-            }
-        }
 
     override fun loadRetailers(upcList: List<String>, filterModel: String, mpr: String, familyName: String, familySize: String) {
         val disposable = productFamilyServiceApi.getListOfFilterRetailers(upcList)
@@ -48,6 +42,11 @@
             .subscribe(
                 { response ->
                     buyReplacementAnalyticEvent = createBuyReplacementAnalyticsEvent(upcList, filterModel, mpr, familyName, familySize, response.retailers)
+                    // Tracking requested before this load is answered with the new event.
+                    if (shouldTrackBuyReplacementAnalyticEventUponLoad) {
+                        triggerBuyReplacementAnalytics()
+                    }
+
                     view.showRetailersSheet(response.retailers, response.hasIncorrectUpc)
                 },
                 {
@@ -64,14 +63,16 @@
     }
 
     override fun triggerBuyReplacementAnalytics() {
-        // With an event present, it is sent and the pending flag is cleared; each call sends it
-        // again. Without one, the request is marked pending for the setter.
-        buyReplacementAnalyticEvent?.also {
-            analyticsTrigger.triggerEvent(it)
-            shouldTrackBuyReplacementAnalyticEventUponLoad = false
-        } ?: run {
+        // Without an event, the request is marked pending for the next successful load.
+        val event = buyReplacementAnalyticEvent
+        if (event == null) {
             shouldTrackBuyReplacementAnalyticEventUponLoad = true
+            return
         }
+
+        // With an event present, each call sends it again.
+        analyticsTrigger.triggerEvent(event)
+        shouldTrackBuyReplacementAnalyticEventUponLoad = false
     }
 
     private fun createBuyReplacementAnalyticsEvent(
@@ -79,25 +80,19 @@
         filterModel: String,
         mpr: String,
         familyName: String,
-        size: String,
+        familySize: String,
         availableRetailers: List<Retailer>
-    ): BuyReplacementFilter {
+    ): BuyReplacementFilter = BuyReplacementFilter(
+        familyName,
+        mpr,
+        upcList,
+        familySize,
+        filterModel,
+        AnalyticsProperties.BUY_PRESSED_PRODUCT_DETAILS_SCREEN_VALUE.propertyName,
         // Retailers are reported as the list's toString text together with their count.
-        val availableRetailersString = availableRetailers.toString()
-        val category = AnalyticsProperties.BUY_PRESSED_PRODUCT_DETAILS_SCREEN_VALUE.propertyName
-        val retailerCount = availableRetailers.size
-
-        return BuyReplacementFilter(
-            familyName,
-            mpr,
-            upcList,
-            size,
-            filterModel,
-            category,
-            availableRetailersString,
-            retailerCount,
-            "",
-            ""
-        )
-    }
+        availableRetailers.toString(),
+        availableRetailers.size,
+        "",
+        ""
+    )
 }
